The tick ring and cross lines always sit at a fixed 220 px radius with 30 px ticks, whatever size the timer view has. On smaller views the ring gets clipped, and on larger ones it looks lost. drawTicks even takes a start radius and a line length, but it ignores both. The ring's radius and tick length should be adjustable. The default look should stay exactly as it is today.

Right now `draw` calls `drawTicks(canvas, 50, 60)`, but `drawTicks` never reads `startRadius` or `lineLength`. It sets `left`, `right`, `top` and `bottom` to the literal 220. Each tick runs from `centerX2(canvas) + left` to `+ left + 30`. The cross lines run corner to corner of the square `cx - 220 .. cx + 220`. The arguments 50 and 60 are dead values. Any caller that wants a different ring size gets the same 220/30 ring. So the method already has the signature the feature needs. It is just never honoured.

My plan is to make `drawTicks` use its parameters. `left`, `right`, `top` and `bottom` all become `startRadius`, and the tick end becomes `left + lineLength`. I'll also give the painter two public fields, `tickRadius` and `tickLength`, defaulting to 220 and 30, and `draw` passes them instead of 50 and 60. The paints are already public fields configured on the painter, so a view that creates a `GlowPainter` can adjust the ring the same way before or after `onInit`. I prefer this over adding setters or a constructor argument. The only known caller builds the painter with `new GlowPainter()`, and that must keep working unchanged. Simply switching the call to pass 50 and 60 through is not an option either. That would shrink the ring to a 50 px radius with 60 px ticks, a visible regression that the task forbids.

With the defaults, the output is pixel-identical to today. Ticks go from `cx + 220` to `cx + 250`, and the cross lines span `cx - 220` to `cx + 220` in both axes. Now suppose a view sets `tickRadius = 180` and `tickLength = 20`. Today it would still get ticks from `cx + 220` to `cx + 250`. With the new code, ticks run from `cx + 180` to `cx + 200`, and the cross lines go from `(cx - 180, cy - 180)` to `(cx + 180, cy + 180)` and the mirrored diagonal. The red/green split does not depend on radius. `sweepAngle - step > getCurrentArcSweepAngle()` is untouched, so with a sweep of 90, ticks 0 to 46 stay red either way.

A few edge cases. A radius of 0 collapses the cross lines to a point, and the ticks then start at the centre. Negative values would flip them. I won't clamp either case, because the painter does no such validation elsewhere and the value is a deliberate choice by the view. The Javadoc on `drawTicks` describes the fixed 220/30 ring and the 440 px square. It becomes false, so it has to describe the parameters instead. The rotation loop, `canvas.save`/`restore` and the colour reset after the loop do not change.

A test should pin down a few things. First, the default fields reproduce the old 220/30 geometry. Second, `drawTicks` with explicit arguments draws its first tick from `cx + startRadius` to `cx + startRadius + lineLength`. Third, the diagonals end at `±startRadius`. A mock or recording canvas checking the `drawLine` coordinates would cover all three.

@@ -20,6 +20,10 @@
 
 public class GlowPainter extends TimerPainter {
     public Paint basePaint, progressPaint, wideProgressPaint, whiteGlowPaint, redPaint, redGlowPaint;
+    /** Distance in px from the canvas centre at which each tick of the ring starts. */
+    public int tickRadius = 220;
+    /** Length in px of each tick of the ring. */
+    public int tickLength = 30;
 
     @Override
     public void onInit(Context context) {
@@ -94,7 +98,7 @@
         shader.setLocalMatrix(matrix);
         progressPaint.setShader(shader);
         drawPath(canvas, progressPaint, getForegroundArcPath());
-        drawTicks(canvas, 50, 60);
+        drawTicks(canvas, tickRadius, tickLength);
     }
 
     @Override
@@ -103,17 +107,17 @@
     }
 
     /**
-     * Ticks sit on a fixed radius of 220 px from the canvas centre and are each 30 px long. The
-     * cross lines span the 440 px square around that radius.
+     * Ticks start startRadius px from the canvas centre and are each lineLength px long. The
+     * cross lines span the square of side 2 * startRadius around the centre.
      */
     public final void drawTicks(Canvas canvas, int startRadius, int lineLength) {
         canvas.save();
         float cx = centerX2(canvas);
         float cy = centerY2(canvas);
-        int left = 220;
-        int right = 220;
-        int top = 220;
-        int bottom = 220;
+        int left = startRadius;
+        int right = startRadius;
+        int top = startRadius;
+        int bottom = startRadius;
         RectF ringBounds = new RectF();
         ringBounds.left = cx - left;
         ringBounds.top = cy - top;
@@ -134,7 +138,7 @@
                 basePaint.setColor(Color.GREEN);
                 basePaint.setAlpha(50);
             }
-            canvas.drawLine(centerX2(canvas) + left, centerY2(canvas), centerX2(canvas) + left + 30, centerY2(canvas), basePaint);
+            canvas.drawLine(centerX2(canvas) + left, centerY2(canvas), centerX2(canvas) + left + lineLength, centerY2(canvas), basePaint);
             // The 180 turns of 2 degrees make a full circle, and restore undoes them afterwards.
             canvas.rotate(step, centerX2(canvas), centerY2(canvas));
             sweepAngle += step;
